When a video has controls, viewers can only play, pause and mute it. Nothing shows how far along it is or how long it lasts, and there is no way to skip or go back. Players with `hasControls` should show progress along the bottom and let viewers tap or drag there to move playback, including through accessibility services. Touches on that strip should no longer toggle play/pause. The chosen position should also be the one restored after recreation, even if it was picked while paused. Videos without controls, or whose length is unknown or cannot be seeked, should look as they do today.

Today `Controls` receives what it needs for two actions: a mute click and a play/pause click. Its KDoc says that the whole area acts as one button, so a tap near the bottom does the same as a tap in the middle. The caller holds `currentPosition`, but it only serves as a start position when the media item is set again. It never reaches `Controls`, so the viewer has no sense of progress and no means of changing it.

The position is therefore already available, and the duration is the missing piece. The listener in `VideoPlayerInternal` reacts to `EVENT_IS_PLAYING_CHANGED` and `EVENT_VOLUME_CHANGED` only. I extend it to the events that can change the duration or the ability to seek: the timeline, the media item, the available commands and the playback state. The comment there says that only two events update local state, which becomes false, so I rewrite it as well.

A media3 `Player` reports `C.TIME_UNSET` while the duration is unknown, and that constant is negative. Some items also cannot be seeked at all. I fold both cases into one value: the duration if the current item is seekable, floored at 0, and otherwise 0. The bar is drawn only if `hasControls` is set and that value is above 0. A player without controls keeps its present look, and so does a video that is still loading its metadata.

The obvious alternative is the material3 `Slider`. It takes its value as a parameter, so every position update recomposes it, and its default look is heavy on top of a video. A small custom bar can read the position through a lambda inside `drawBehind`, so a position update while playing redraws the bar instead of recomposing the controls. The price is that I have to write the gestures and the semantics myself, but both are short.

I also have to decide when a drag takes effect. Seeking on every move would make the player restart decoding many times during one gesture. Instead, the drag only moves a local scrub position, which the thumb and the time label follow, and the seek happens once on release. A cancelled drag discards the scrub position and leaves playback alone. A tap seeks straight away.

Take a bar that is 1000 px wide and a video of 60000 ms. Under the present code a tap at x = 250 in that strip lands on the surrounding button and toggles play/pause. With the bar in place, the same tap gives a fraction of 0.25 and seeks to 15000 ms. A drag that ends at x = 1200, beyond the right edge, is clamped to a fraction of 1 and seeks to 60000 ms, and one that ends left of the bar seeks to 0.

The label shows the position and the total, so 15000 ms of 60000 ms reads "0:15 / 1:00", and 3725000 ms reads "1:02:05". I show it only while the viewer is scrubbing or the video is not playing. This keeps the picture clear during playback, and it also means that no text has to be composed again as the position advances. The label sits above the track, so the track does not shift when the label appears.

A seek has to write `currentPosition` itself as well as call `seekTo` on the player. The saved value is probably refreshed only during playback, so a position chosen while paused would otherwise be lost on recreation, and the thumb would jump back on release. Because the write and the clearing of the scrub position happen in the same callback, the thumb stays where the finger left it.

The end of a video needs separate care. If the saved position is a sampled one, it probably stops slightly short of the duration, and the thumb would never quite reach the right edge. I keep an `isEnded` flag from the playback state and show the full duration while it is true. I do not write the duration into `currentPosition`, because that would change where a finished video starts after recreation, which is not part of this work.

There is a trap in the gesture handling. `controlsEnabled` includes `isVisible`, so it can turn false in the middle of a drag, for example when the surrounding content scrolls. `pointerInput` then restarts, and `onDragCancel` is not called for a restart. A scrub position remembered without keys would stay stuck on the screen. I therefore key both the remembered value and the two gesture blocks on `enabled` and `duration`, so they reset together.

The bar lives inside the toggling area, so it must keep its touches to itself. `detectTapGestures` consumes the press, which keeps the surrounding clickable from reacting. `detectHorizontalDragGestures` claims a gesture only after horizontal movement, so a vertical swipe that starts on the bar can still scroll a parent list. The touch height is 48 dp while the track is 3 dp wide, which gives a comfortable target without a heavy line.

For accessibility, the bar exposes a progress range, a spoken time and a `setProgress` action. It also merges its own descendants, because otherwise the surrounding button would absorb its semantics and the action could not be reached separately. The visible label clears its semantics, since the bar already announces the time. When the controls are disabled, the bar says so and offers no action.

The signature of `VideoPlayer` stays the same. I considered an `onSeek` callback beside `onMuteChange`, but a new last parameter would break any call that passes `onMuteChange` as a trailing lambda. Seeking also has no state for the caller to decide, unlike playing and muting, which are mirrored in `params`. I call `seekTo` through `controller.player` with a safe call, because I still have to check whether that property is nullable.

Tests should pin down that the bar is absent when `hasControls` is false, when the duration is unset and when the item is not seekable. They should also check that a tap at a quarter of the width seeks to a quarter of the duration without calling `onPlayingChange`, that a drag seeks exactly once, and that a seek while paused survives recreation. A last case should invoke `setProgress` with a value beyond the range and expect the duration.

@@ -2,10 +2,10 @@
  * Shows a video for an IVideoPlayerController and keeps it in step with Compose state.
  * VideoPlayerInternal registers the controller listeners once, loads media whenever settings
  * change, and plays only while params.playing is enabled, the lifecycle is resumed and the
- * element's centre lies in the middle band of the window. It copies playing, muted and position
- * state back from the controller. Controls draws the tap-to-toggle area, the mute button and the
- * fading play/pause icon. A cover image fades over the surface while the presentation state asks
- * for a cover.
+ * element's centre lies in the middle band of the window. It copies playing, muted, duration and
+ * position state back from the controller. Controls draws the tap-to-toggle area, the mute button,
+ * the fading play/pause icon and, for seekable videos, a SeekBar along the bottom. A cover image
+ * fades over the surface while the presentation state asks for a cover.
  */
 package com.alrevel.android.core.ui.videoplayer
 
@@ -17,14 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,13 +39,18 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
@@ -47,10 +58,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.common.MediaItem
@@ -81,6 +102,14 @@
  * centre must lie in the middle half.
  */
 private const val THRESHOLD_VISIBILITY = 0.5F
+/**
+ * Seek bar sizes in dp. The touch area is much taller than the drawn track, and the thumb grows
+ * while it is being dragged.
+ */
+private const val SEEK_BAR_TOUCH_HEIGHT = 48
+private const val SEEK_BAR_TRACK_WIDTH = 3
+private const val SEEK_BAR_THUMB_RADIUS = 5
+private const val SEEK_BAR_ACTIVE_THUMB_RADIUS = 8
 
 /**
  * The default callbacks get the current state and do the opposite: true for isPlaying pauses, true
@@ -134,18 +163,32 @@
   // Player states
   var isPlaying by remember { mutableStateOf(false) }
   var isMuted by remember { mutableStateOf(false) }
+  var isEnded by remember { mutableStateOf(false) }
+  // This is 0 while the duration is unknown or the current item cannot be seeked.
+  var videoDuration by remember { mutableLongStateOf(0L) }
   // The position is saveable, so it survives recreation and becomes the start position when the
   // media item is set again.
   val currentPosition = rememberSaveable { mutableLongStateOf(0L) }
 
   LaunchedEffect(Unit) {
-    // This is registered once. Only these two events update local state, and "muted" means a
-    // volume of exactly 0.
+    // This is registered once. "Muted" means a volume of exactly 0. The last group of events covers
+    // everything that can change the duration, the ability to seek or the ended state.
     controller.listen { player, events ->
       if (events.contains(Player.EVENT_IS_PLAYING_CHANGED))
         isPlaying = controller.isPlaying
       if (events.contains(Player.EVENT_VOLUME_CHANGED))
         isMuted = controller.volume == 0F
+      if (
+        events.containsAny(
+          Player.EVENT_TIMELINE_CHANGED,
+          Player.EVENT_MEDIA_ITEM_TRANSITION,
+          Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+          Player.EVENT_PLAYBACK_STATE_CHANGED,
+        )
+      ) {
+        videoDuration = player.seekableDuration()
+        isEnded = player.playbackState == Player.STATE_ENDED
+      }
     }
   }
 
@@ -231,7 +274,17 @@
       onMuteClick = { onMuteChange(isMuted) },
       controlsEnabled = settings.hasControls && isVisible,
       isPlaying = isPlaying,
-      onPlayPauseClick = { onPlayingChange(isPlaying) }
+      onPlayPauseClick = { onPlayingChange(isPlaying) },
+      hasSeekBar = settings.hasControls && videoDuration > 0L,
+      duration = videoDuration,
+      // The polled position can stop just short of the end, so a finished video shows its full
+      // duration instead.
+      position = { if (isEnded) videoDuration else currentPosition.longValue },
+      onSeek = { position ->
+        // The saved position is written here too, because it is not polled while paused.
+        currentPosition.longValue = position
+        controller.player?.seekTo(position)
+      },
     )
 
     // Thumbnail
@@ -256,7 +309,8 @@
 
 /**
  * The whole area acts as a button with no ripple, and it toggles play/pause only when
- * controlsEnabled is true. Its accessibility label names the action a tap will take.
+ * controlsEnabled is true. Its accessibility label names the action a tap will take. The seek bar
+ * at the bottom keeps its own touches, so a tap or drag there seeks and does not toggle.
  */
 @Composable
 private fun Controls(
@@ -268,6 +322,10 @@
   controlsEnabled: Boolean,
   isPlaying: Boolean,
   onPlayPauseClick: () -> Unit = {},
+  hasSeekBar: Boolean,
+  duration: Long,
+  position: () -> Long,
+  onSeek: (position: Long) -> Unit = {},
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   Box(
@@ -304,6 +362,17 @@
       }
     }
 
+    if (hasSeekBar) {
+      SeekBar(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp),
+        enabled = controlsEnabled,
+        isPlaying = isPlaying,
+        duration = duration,
+        position = position,
+        onSeek = onSeek,
+      )
+    }
+
     var isPlayPauseVisible by remember {
       mutableStateOf(true)
     }
@@ -338,6 +407,157 @@
       )
     }
   }
+}
+
+/**
+ * Shows the playback position on a horizontal track and seeks on a tap or at the end of a drag.
+ * The duration must be greater than 0. All times are in milliseconds. The position is a lambda so
+ * that it is read while drawing, and a new position does not recompose the bar during playback.
+ */
+@Composable
+private fun SeekBar(
+  modifier: Modifier = Modifier,
+  enabled: Boolean,
+  isPlaying: Boolean,
+  duration: Long,
+  position: () -> Long,
+  onSeek: (position: Long) -> Unit,
+) {
+  val currentOnSeek by rememberUpdatedState(onSeek)
+  // This is null unless a drag is in progress. The keys match those of the gestures below: when
+  // the gestures restart, onDragCancel is not called, so the value has to be reset here.
+  var scrubPosition by remember(enabled, duration) { mutableStateOf<Long?>(null) }
+  val shownPosition = { (scrubPosition ?: position()).coerceIn(0L, duration) }
+  val trackColor = colorResource(R.color.primary_dk).copy(alpha = 0.6f)
+
+  Column(modifier = modifier) {
+    // The time is shown only while dragging or not playing, to keep the picture clear.
+    if (scrubPosition != null || !isPlaying) {
+      Text(
+        text = "${formatPlaybackTime(shownPosition())} / ${formatPlaybackTime(duration)}",
+        // The track below already announces the time.
+        modifier = Modifier
+          .clearAndSetSemantics {}
+          .clip(CircleShape)
+          .background(color = trackColor)
+          .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        // Position and duration keep their order in right-to-left layouts.
+        style = TextStyle(textDirection = TextDirection.Ltr),
+      )
+    }
+
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(SEEK_BAR_TOUCH_HEIGHT.dp)
+        // Merging makes this a node of its own instead of a part of the surrounding button.
+        .semantics(mergeDescendants = true) {
+          progressBarRangeInfo = ProgressBarRangeInfo(
+            current = shownPosition().toFloat(),
+            range = 0f..duration.toFloat(),
+          )
+          stateDescription = formatPlaybackTime(shownPosition())
+          if (enabled) {
+            setProgress { target ->
+              currentOnSeek(target.toLong().coerceIn(0L, duration))
+              true
+            }
+          } else {
+            disabled()
+          }
+        }
+        .pointerInput(enabled, duration) {
+          if (!enabled) return@pointerInput
+          detectTapGestures { offset ->
+            currentOnSeek(positionAt(offset.x, size.width, duration))
+          }
+        }
+        .pointerInput(enabled, duration) {
+          if (!enabled) return@pointerInput
+          detectHorizontalDragGestures(
+            onDragStart = { offset ->
+              scrubPosition = positionAt(offset.x, size.width, duration)
+            },
+            onDragEnd = {
+              scrubPosition?.let { currentOnSeek(it) }
+              scrubPosition = null
+            },
+            onDragCancel = { scrubPosition = null },
+            onHorizontalDrag = { change, _ ->
+              change.consume()
+              scrubPosition = positionAt(change.position.x, size.width, duration)
+            },
+          )
+        }
+        .drawBehind {
+          val centerY = size.height / 2
+          val thumbCenter = Offset(size.width * shownPosition() / duration, centerY)
+          val thumbRadius =
+            if (scrubPosition != null) SEEK_BAR_ACTIVE_THUMB_RADIUS else SEEK_BAR_THUMB_RADIUS
+
+          drawLine(
+            color = trackColor,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = SEEK_BAR_TRACK_WIDTH.dp.toPx(),
+            cap = StrokeCap.Round,
+          )
+          drawLine(
+            color = Color.White,
+            start = Offset(0f, centerY),
+            end = thumbCenter,
+            strokeWidth = SEEK_BAR_TRACK_WIDTH.dp.toPx(),
+            cap = StrokeCap.Round,
+          )
+          drawCircle(
+            color = Color.White,
+            radius = thumbRadius.dp.toPx(),
+            center = thumbCenter,
+          )
+        },
+    )
+  }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun SeekBarPreview() = SeekBar(
+  enabled = true,
+  isPlaying = false,
+  duration = 90_000L,
+  position = { 30_000L },
+  onSeek = {},
+)
+
+/**
+ * Returns the duration of the current item, or 0 if it cannot be seeked or its duration is not
+ * known yet. An unknown duration is C.TIME_UNSET, which is negative.
+ */
+private fun Player.seekableDuration(): Long =
+  if (isCurrentMediaItemSeekable) duration.coerceAtLeast(0L) else 0L
+
+/**
+ * Converts a horizontal touch coordinate to a playback position. Touches beyond either edge count
+ * as the start or the end.
+ */
+private fun positionAt(x: Float, width: Int, duration: Long): Long {
+  if (width <= 0) return 0L
+  val fraction = (x / width).coerceIn(0f, 1f)
+  return (duration * fraction.toDouble()).toLong()
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on, for example 1:15 or 1:02:05.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+  val totalSeconds = timeMs / 1000
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds / 60 % 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  else "$minutes:$seconds"
 }
 
 /**
